Deleting an account gives the user no answer. Once the request goes out, the server's reply is ignored, so success, refusal and server trouble all look the same and the user stays logged in. Data export is also silent when the server fails, and saving the profile with an expired session only shows a message, while export logs the user out.

Every reply to these three requests should have a visible result. A completed deletion should close the popup and log the user out with the server's message, a refused one should show that message, a failed reply should say the servers are busy, and an expired session should always log out.

The most serious gap is in deleteUser. It passes a listener to dataModel.deleteAccount, and the onResponse of that listener has an empty body. Whatever the server says about the most drastic action on this screen, the presenter drops it. The user has typed an email and answered a yes/no dialog, and then nothing on the screen tells them whether the account still exists.

The export in sendMyData does better, but only partly. It acts when the HTTP reply is successful and has a body: a statusCode of 401 logs the user out, and msg is shown as a toast. There is no else branch, so a 500 or an empty body ends in silence. The same situation in saveProfile shows txt_error_servers_are_busy, so the right wording for it already exists.

Saving has the opposite hole. It covers the failed reply, but inside a good reply it knows only two cases: status code 1 means saved, and everything else goes to view.showMessage. A 401 there is treated like any rejected value, so the user reads a message and stays on a form that will probably fail the same way on the next attempt. Export already treats that code as the end of the session.

The cause is the same in all three: each listener decides for itself what a reply means, and each one knows a different subset of the cases. I could patch each listener separately, but then the HTTP check, the busy message and the logout would be written out three times and could drift apart again. I would rather give the common decisions one home and leave in each listener only what is special to its request.

Two small private methods carry the shared part. validateReply takes a Response of any body type, shows the busy error and returns false when the reply is unsuccessful or empty, and returns true otherwise. That way one method serves both the UserData and the PostResult replies. endSession logs out and then shows the server's message as a toast, in the order export uses today.

I considered one common listener class that all three requests would extend. It fits badly, because save receives a UserData with getters while the other two receive a PostResult with plain fields, and their listener types differ as well. Keeping the anonymous listeners and calling shared methods from them is less machinery, and the onError methods can stay where they are.

The codes 1 and 401 become named constants, since both are now compared in more than one place. Using 1 as the success code for a deletion is an inference: it is what save accepts as success, and the server probably uses the same convention in a PostResult. This should be checked against the backend. If a deletion answers with some other code, the user still sees the server's message but is not logged out, which is a mild way to be wrong.

For the deletion itself, both 1 and 401 end the session. In the first case the account is gone, in the second the token is no longer accepted, and in neither is there a reason to stay on the profile. The message tells the user which of the two happened. Any other code leaves the user logged in and shows the message as a toast.

The confirmation popup needs a decision too. confirmAction leaves it open when it asks the extra question for DELETE_USER, whereas the export path hides it before sending. I hide it just before ending the session after a deletion, and leave it alone when the deletion is refused or the servers fail, so the user can confirm again. The screen may already close it by itself on a yes; hiding it a second time is probably harmless, but that needs a look in the view. The comment in confirmAction should say how long the popup stays.

A rejected deletion uses showToast rather than showMessage. The popup may still be open at that moment, and a toast is drawn above it, while I do not know how showMessage presents its text. Save keeps showMessage for its own rejections, because no popup is involved there and that behaviour is not in question.

Take a deletion answered with HTTP 200, statusCode 1 and msg "Account deleted". Under the present lines onResponse runs and does nothing: no toast, no logout. Under the new lines validateReply returns true, the code matches STATUS_OK, the popup is hidden, view.logout is called and the toast shows "Account deleted". If the same request comes back as HTTP 500, it goes from silence to the busy error, and the user stays logged in.

Take a save answered with HTTP 200 and status code 401. At present the comparison with 1 fails and the user only gets view.showMessage. Afterwards handleSaveReply sees the expired session first and calls endSession, so the user is logged out and reads the server's text as a toast. Unsaved form values are lost in that case, which I accept because the server has refused them anyway. With status code 1 the order is kept: snackbar, onProfileUpdated, then the update of UserDataManager.

YourProfileActivity builds the presenter from a view and a data model and then calls start, and none of that is affected: the constructor and the public methods keep their signatures, and the new methods are private. What I still want to check is that logout in the view copes with an account that no longer exists, for instance if it sends a request with the old token.

Tests can use a mocked view and data model and capture the listener handed to each request. For deletion they should pin codes 1 and 401 (popup hidden, logout, toast), some other code such as 2 (toast only, no logout, popup untouched), and an unsuccessful or empty reply (busy error only). For export, the failed reply now shows the busy error while an ordinary one still gives just the toast. For save, 401 must log out without touching the stored user, and 1 must still store the returned data.

@@ -5,7 +5,9 @@
  * failure. Only after that does it ask the data model to update the user, copying the server's
  * reply into UserDataManager on success. Sending one's data and deleting the account both go
  * through a confirmation popup, and confirmAction acts only once the typed email matches the
- * stored one.
+ * stored one. Every reply to a save, an export or a deletion ends in something the user can see:
+ * a failed reply is reported as busy servers, an expired session logs the user out, and so does
+ * a completed deletion.
  */
 package com.app.tgtg.activities.user.yourProfil;
 
@@ -23,6 +25,11 @@
 
 public class YourProfilePresenter implements YourProfileContract.Presenter {
 
+    // Status codes in the reply body that the presenter acts on. They are separate from the HTTP
+    // status; for any other code only the server's own message is shown.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_SESSION_EXPIRED = 401;
+
     private final YourProfileContract.View view;
     private DataModelYourProfile dataModel;
 
@@ -105,22 +112,8 @@
         dataModel.updateUserData(new BaseModel.onUserDataResultListener() {
             @Override
             public void onResponse(Response<UserData> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A successful HTTP reply can still report failure: only statusCode 1 counts
-                    // as saved, and any other code shows the server's own message.
-                    if (response.body().getStatusCode() == 1) {
-                        view.showSnackbar(R.string.txt_snack_profil_updated);
-                        view.onProfileUpdated();
-                        // The returned UserData replaces the stored copy, so the next loadProfile
-                        // shows the saved values.
-                        UserDataManager.getInstance().updateUserData(response.body());
-                    } else {
-                        view.showMessage(response.body().getMsg());
-                    }
-                } else {
-                    // A non-2xx reply or an empty body is reported as busy servers; a call that
-                    // fails outright reaches onError instead.
-                    view.showErrorMessage(R.string.txt_error_servers_are_busy);
+                if (validateReply(response)) {
+                    handleSaveReply(response.body());
                 }
             }
 
@@ -129,6 +122,43 @@
                 view.showErrorMessage(R.string.txt_unable_to_connect_to_internet_please_try_again_later);
             }
         }, userData.getUserId(), userData.getUserToken(), name, email, regionCode, prefix, phoneNumber, country.iso);
+    }
+
+    private void handleSaveReply(UserData reply) {
+        // A successful HTTP reply can still report failure: only STATUS_OK counts as saved. An
+        // expired session logs the user out, and any other code shows the server's own message.
+        if (reply.getStatusCode() == STATUS_SESSION_EXPIRED) {
+            endSession(reply.getMsg());
+        } else if (reply.getStatusCode() == STATUS_OK) {
+            view.showSnackbar(R.string.txt_snack_profil_updated);
+            view.onProfileUpdated();
+            // The returned UserData replaces the stored copy, so the next loadProfile shows the
+            // saved values.
+            UserDataManager.getInstance().updateUserData(reply);
+        } else {
+            view.showMessage(reply.getMsg());
+        }
+    }
+
+    /*
+     * Tells whether a reply has a body to act on. A non-2xx reply or an empty body is reported as
+     * busy servers; a call that fails outright reaches the listener's onError instead.
+     */
+    private boolean validateReply(Response<?> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            view.showErrorMessage(R.string.txt_error_servers_are_busy);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Logs the user out and still shows the server's message afterwards, as a toast, so that the
+     * user learns why the session ended.
+     */
+    private void endSession(String message) {
+        view.logout();
+        view.showToast(message);
     }
 
     @Override
@@ -220,8 +250,10 @@
         if (email.length() != 0) {
             UserData userData = UserDataManager.getInstance().getUserData();
             if (email.trim().equalsIgnoreCase(userData.getEmail())) {
-                // Deleting asks once more with a yes/no dialog and leaves the popup open. Any
-                // other type closes the popup and starts the data export at once.
+                // Deleting asks once more with a yes/no dialog and leaves the popup open. It is
+                // closed in deleteUser when the reply ends the session, so a refused deletion can
+                // be confirmed again. Any other type closes the popup and starts the data export
+                // at once.
                 if (type.equals("DELETE_USER")) {
                     view.showConfirmDialog(R.string.txt_are_you_sure, R.string.txt_profil_alert_description, R.string.txt_yes, R.string.txt_no);
                 } else {
@@ -242,14 +274,17 @@
         dataModel.exportUserData(userData, new BaseModel.onPostResultListener() {
             @Override
             public void onResponse(Response<PostResult> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // A 401 status logs the user out, and the server's message is still shown as a
-                    // toast afterwards.
-                    if (response.body().statusCode == 401) {
-                        view.logout();
-                    }
-
-                    view.showToast(response.body().msg);
+                if (!validateReply(response)) {
+                    return;
+                }
+
+                // The server's message is shown as a toast in every case; an expired session also
+                // logs the user out.
+                PostResult reply = response.body();
+                if (reply.statusCode == STATUS_SESSION_EXPIRED) {
+                    endSession(reply.msg);
+                } else {
+                    view.showToast(reply.msg);
                 }
             }
 
@@ -267,7 +302,21 @@
         dataModel.deleteAccount(userData, new BaseModel.onPostResultListener() {
             @Override
             public void onResponse(Response<PostResult> response) {
-
+                if (!validateReply(response)) {
+                    return;
+                }
+
+                // The session is over both when the account is gone and when the token is no
+                // longer accepted; the server's message tells the user which of the two it was.
+                PostResult reply = response.body();
+                if (reply.statusCode == STATUS_OK || reply.statusCode == STATUS_SESSION_EXPIRED) {
+                    view.hideConfirmationPopup();
+                    endSession(reply.msg);
+                } else {
+                    // Refused: the user stays logged in. The popup may still be open, and a toast
+                    // is readable on top of it.
+                    view.showToast(reply.msg);
+                }
             }
 
             @Override
